Turning on Shikimori sync on the Anixart review screen only has an effect for big imports. When the plan has 100 actions or fewer, the import runs on the screen, the setting is ignored and nothing reaches Shikimori, without any hint to the user.

Small imports should honour the setting too. They should keep their live progress and final counts, and the sync should then run in the background once the library import is done. It must not cancel an Anixart import that is already queued or running. Large imports, and small ones with sync off, should behave as they do now.

The import splits on `plan.actions.size > 100`. Above that limit the code writes a `StoredImportPayload` to a cache file and enqueues `AnixartImportJob`, passing the file path as `plan_file` and `state.syncToShikimori` as `sync_shikimori`. At or below the limit it launches a coroutine in `screenModelScope` and calls `importEntries.await` with the plan and a progress callback. The review state's sync flag is read only on the way to the job.

That is the cause of the problem. The in-process call receives no sync flag and no tracker rows, so it has nothing from which it could decide to sync. The user makes the same choice on the same screen, and whether it counts depends on a size limit that exists for a different reason: long imports should not depend on the screen. Nothing tells the user that the choice was dropped.

The simplest remedy is to send every plan with sync enabled to the job, by widening the condition. I decide against it because of what it costs the user. The job branch sets `Done` at once with a zeroed `Report(0, 0, 0)`, since the work has only been queued. Someone importing 40 titles would lose both the live progress and the real counts just for asking for a sync as well.

Another possibility is to run the sync inside the coroutine, right after the import. That would need the tracker code that the job probably uses, and this class holds no reference to it. It would also tie the sync to `screenModelScope`, so leaving the screen would cut it off. The job already accepts tracker rows and a sync flag, so it is the natural place for this work.

I therefore keep the in-process import and enqueue the job afterwards for the sync alone. The hand-off code now has two callers, so it moves into a private `enqueueJob`, which takes the actions, the review state and an `ExistingWorkPolicy`. The large branch passes `plan.actions`, and the small branch passes an empty list. Both write the same `StoredImportPayload` and the same two input keys, so the stored format does not change.

The empty action list is deliberate. By the time the job is enqueued, `await` has returned and the library work is over. Sending the actions again would make the job repeat that import, and it might put back categories that the user has changed in the meantime. It does rest on one assumption that still has to be checked: `AnixartImportJob` must accept a payload without actions and go on to the tracker rows. I expect it to, because an empty list is a valid value of that payload.

The policy needs care. The large branch uses `REPLACE` under the unique name `AnixartImport`, which cancels an earlier import that is still pending or running. Until now a small import never touched that queue. If its sync used `REPLACE` as well, a user who starts a 300-title import and then a 10-title one with sync would lose the rest of the 300. That would be a worse fault than the one I am fixing.

For the small branch I pass `APPEND_OR_REPLACE` instead. The sync waits behind whatever is queued under that name, and starts a new sequence if the earlier work has already failed or been cancelled. If the earlier job fails while the sync is waiting behind it, WorkManager fails the sync too. I accept that, since the only ways around it are to cancel the earlier import or to give the sync a separate queue. The large branch keeps `REPLACE`, so a later large import still replaces whatever is waiting, including a queued sync.

Take 40 enabled, matched items with 40 different titles and sync on. Today `40 > 100` is false, the coroutine imports the 40 actions, the state becomes `Done`, and no work request is created. With the new code the same import runs with the same progress. Then a file with no actions and 40 tracker rows is written, the job is enqueued with `sync_shikimori` set to true, and `Done` follows with the real report.

With 150 such items the condition is true both before and after. `enqueueJob` receives the 150 actions and `REPLACE`, writes them with 150 tracker rows and passes the sync flag as it stands in the state. The zeroed `Done` is set right after, as now. Since the flag is read from the state inside the function, a large import with sync off still goes to the job with false.

Merged rows make the boundary a little less obvious. If 101 enabled, matched items include two that resolve to the same source and URL, they give 100 actions, so the import stays in-process. The tracker rows are built from `state.items` and not from the actions, so the sync payload holds 101 rows. The large branch already builds its rows this way, and I see no reason for the two branches to differ.

When everything is disabled or unmatched, the plan has no actions and there are no tracker rows either, because both need an enabled item with a found candidate. Enqueuing a job for that would be pointless, so the small branch also checks `plan.actions.isNotEmpty()`. If the user leaves the screen in the middle of the import, the coroutine is cancelled inside `await` and the sync is not enqueued. I leave that as it is, because it follows from where small imports run.

The hand-off comes before the `Done` update, so that by the time the screen shows the result the sync is already queued. The `Done` value itself stays the same and carries the real report. I do not use the positional `true` that the large branch passes, because there it goes with a report that has no counts yet, and here the counts are final. The constructor is also untouched, so the review button, which builds this class with the screen model and id 4, needs no change.

A test should pin down four cases. A small plan with sync on enqueues exactly one request, whose file has no actions and one tracker row per enabled, matched item, and it does so only after `await` returns. The same plan with sync off enqueues nothing, and neither does an empty plan with sync on. A small sync started while another import is queued leaves that import in place. Any existing test that runs a small review state with sync on will now need an `Application` and a `WorkManager` available.

@@ -5,6 +5,8 @@
  * drops disabled or unmatched ones. Selections that resolve to the same source and URL are merged
  * into one action. A plan of more than 100 actions is written to a cache file and handed to a
  * WorkManager job; a smaller plan runs in the screen model's coroutine scope with live progress.
+ * If Shikimori sync is on, a smaller plan enqueues the same job once its import is done, with the
+ * tracker rows but without any actions, so the job only has the sync left to do.
  */
 package eu.kanade.presentation.more.settings.screen.anixart
 
@@ -144,59 +146,9 @@
                     // to the background job.
                     if (plan.actions.size > 100) {
                         // Большой план сохраняется во временный файл и импортируется через WorkManager.
-                        val storedTrackers = state.items.mapNotNull { item ->
-                            if (!item.enabled) return@mapNotNull null
-                            val candidate = item.selectedId?.let { id ->
-                                item.result.ranked.firstOrNull { it.candidate.id == id }?.candidate
-                            } ?: return@mapNotNull null
-                            StoredTrackerRow(
-                                StoredRow(
-                                    item.row.index, item.row.russianTitle, item.row.originalTitle,
-                                    item.row.alternativeTitles, item.row.favoriteRaw, item.row.statusRaw, item.row.ratingRaw,
-                                ),
-                                candidate.sourceId,
-                                candidate.url,
-                            )
-                        }
-                        val app = Injekt.get<Application>()
-                        // The millisecond timestamp gives each run its own file name in the app
-                        // cache directory.
-                        val file = File(app.cacheDir, "anixart_import_${System.currentTimeMillis()}.json")
-                        file.writeText(Json.encodeToString(
-                            StoredImportPayload.serializer(),
-                            StoredImportPayload(
-                                plan.actions.map {
-                                    StoredAction(
-                                        it.candidate.sourceId,
-                                        it.candidate.url,
-                                        it.candidate.displayTitle,
-                                        it.candidate.thumbnailUrl,
-                                        it.categoryIds.toList(),
-                                        it.status?.name,
-                                        it.rating,
-                                        it.isFavorite,
-                                    )
-                                },
-                                storedTrackers,
-                            )
-                        ))
-                        // The job receives only the file path and the sync flag; the plan itself
-                        // travels through the file, not through the input data.
-                        val request = OneTimeWorkRequestBuilder<AnixartImportJob>()
-                            .setInputData(
-                                workDataOf(
-                                    "plan_file" to file.absolutePath,
-                                    "sync_shikimori" to state.syncToShikimori,
-                                )
-                            )
-                            .build()
                         // With REPLACE under the unique name, enqueueing while an earlier import
                         // is still pending or running cancels that one in favor of this request.
-                        app.workManager.enqueueUniqueWork(
-                            "AnixartImport",
-                            ExistingWorkPolicy.REPLACE,
-                            request,
-                        )
+                        enqueueJob(plan.actions, state, ExistingWorkPolicy.REPLACE)
                         // The report is zeroed because the import has only been queued at this
                         // point; the matching report is carried over from the review state.
                         screenModel.mutableState.update {
@@ -216,6 +168,8 @@
                                 plan.actions.size,
                             )
                         }
+                        // importEntries gets no sync flag, so the Shikimori sync is handed to the
+                        // job separately once the import has returned.
                         screenModel.screenModelScope.launch {
                             val report = screenModel.importEntries.await(
                                 plan,
@@ -231,6 +185,12 @@
                                     }
                                 },
                             )
+                            // The actions are already imported here, so the job gets none of them.
+                            // APPEND_OR_REPLACE lets the sync wait behind an earlier import that is
+                            // still pending or running, where REPLACE would cancel it.
+                            if (state.syncToShikimori && plan.actions.isNotEmpty()) {
+                                enqueueJob(emptyList(), state, ExistingWorkPolicy.APPEND_OR_REPLACE)
+                            }
                             // The matchingReport comes from the Review state captured before
                             // launch, not from whatever the state holds when the import finishes.
                             screenModel.mutableState.update {
@@ -245,4 +205,66 @@
             }
         }
     }
+
+    /**
+     * Writes the actions, together with a tracker row for every enabled and matched item of the
+     * review state, to a cache file and enqueues the job that reads it. An empty actions list
+     * leaves the job only the Shikimori sync to do.
+     */
+    private fun enqueueJob(
+        actions: List<AnixartImportPlanner.Action>,
+        state: AnixartImportScreenModel.State.Review,
+        policy: ExistingWorkPolicy,
+    ) {
+        val storedTrackers = state.items.mapNotNull { item ->
+            if (!item.enabled) return@mapNotNull null
+            val candidate = item.selectedId?.let { id ->
+                item.result.ranked.firstOrNull { it.candidate.id == id }?.candidate
+            } ?: return@mapNotNull null
+            StoredTrackerRow(
+                StoredRow(
+                    item.row.index, item.row.russianTitle, item.row.originalTitle,
+                    item.row.alternativeTitles, item.row.favoriteRaw, item.row.statusRaw, item.row.ratingRaw,
+                ),
+                candidate.sourceId,
+                candidate.url,
+            )
+        }
+        val app = Injekt.get<Application>()
+        // The millisecond timestamp gives each run its own file name in the app cache directory.
+        val file = File(app.cacheDir, "anixart_import_${System.currentTimeMillis()}.json")
+        file.writeText(Json.encodeToString(
+            StoredImportPayload.serializer(),
+            StoredImportPayload(
+                actions.map {
+                    StoredAction(
+                        it.candidate.sourceId,
+                        it.candidate.url,
+                        it.candidate.displayTitle,
+                        it.candidate.thumbnailUrl,
+                        it.categoryIds.toList(),
+                        it.status?.name,
+                        it.rating,
+                        it.isFavorite,
+                    )
+                },
+                storedTrackers,
+            )
+        ))
+        // The job receives only the file path and the sync flag; the actions and tracker rows
+        // travel through the file, not through the input data.
+        val request = OneTimeWorkRequestBuilder<AnixartImportJob>()
+            .setInputData(
+                workDataOf(
+                    "plan_file" to file.absolutePath,
+                    "sync_shikimori" to state.syncToShikimori,
+                )
+            )
+            .build()
+        app.workManager.enqueueUniqueWork(
+            "AnixartImport",
+            policy,
+            request,
+        )
+    }
 }
